The headline history is supposed to hold the user's two most recently sent words, newest first, but today it depends on the system clock. If the clock moves back, a just-sent word is treated as the oldest and is dropped next. Two words recorded in the same millisecond overwrite each other. A history that loads with more than two entries also never shrinks back to two.

Make the order follow the sequence of sends alone, and hold the limit when loading as well as when adding. Empty and repeated stored entries should not take up places. The stored format must stay as it is.

The history is a `TreeMap<Long, String>` whose keys are timestamps, and the only thing the code uses those keys for is order. `firstKey()` is taken to be the oldest word, and `saveHistory` writes the entries in ascending key order. No timestamp is ever stored or returned, because `saveHistory` copies only `map.value`. So the clock is standing in for a sequence, and it is a poor stand-in: it can go backwards, and it can give the same value twice.

The backwards case is easy to follow with values. Suppose the stored string is "a,b" and it is loaded when the clock reads 1000, so the keys are 1000 for a and 1001 for b. The device then corrects its time to 400 and the user sends c. The map is full, so a is removed, which is right, but c goes in under 400 and now sorts before b. The saved order becomes c, b, and the next load reverses it to [b, c], so the word just sent is listed last.

The next send makes it worse. With the clock at 500 the user sends d, `firstKey()` is 400, and c is dropped although it is newer than b. The map ends up holding d and b. With an order that depends only on the calls, the same inputs go from [a, b] to [b, c] and then to [c, d], whatever the clock says.

The collision case comes from plain map semantics. If `addHistory` runs for an already stored a at the moment the clock reads 1001, the code removes key 1000 and then writes a under 1001, which overwrites b. One word is silently lost. Two new words sent within one millisecond have the same problem. A person rarely types that fast, but a reload assigns keys up to a few milliseconds ahead of the clock, and a test that calls the presenter in a tight loop can hit it easily.

The limit has a separate hole. `loadHistory` puts every piece of the stored string into the map without looking at `maxHistorySize`, and `addHistory` removes at most one entry per new word. A headline that contains a comma is split into several words on load, since the string is split on ",". If the stored string is "x,hi, all", the load yields three entries. Sending y drops x and adds y, so there are still three, and each further new word keeps it at three.

I could patch the keys instead, for example by using the larger of the current time and `lastKey() + 1`. That would cure the ordering and the collisions, but it keeps a map whose keys mean nothing and adds arithmetic to explain them. It would also leave the limit untouched. Since order is all that is needed, a list in order of use expresses it directly, and at two entries a linear search costs nothing worth considering.

So I want a small private class, `RecentWords`, that owns the list and the three rules together: a used word goes to the newest end, no word appears twice, and there are never more than `limit` words. `markUsed` removes the word if it is present, appends it, and drops from the front while the list is too long. The separate branches for an existing word and a new word in `addHistory` then disappear, because both are the same operation. Resending a when the history is [a, b] still gives [b, a], and adding c to [a, b] still gives [b, c].

`loadHistory` should go through the same operation rather than filling the list by itself. The string is written oldest first, so calling `markUsed` for each piece in that order rebuilds the order and applies the limit on the way. For "x,hi, all" the result is hi and " all", returned as [" all", "hi"], and sending y afterwards leaves " all" and y. A repeated piece such as "a,a" becomes a single a, where today it takes two places and a resend moves only one of them.

Empty pieces need a decision once the limit applies on load. A string like "a,,b" currently loads an empty word between a and b. If I counted it, it would push a out in favour of nothing, and `addHistory` already refuses empty text, so an empty piece can never be a word the user sent as such. I skip those pieces, and "a,,b" loads as a and b. A string made only of commas gives an empty history and an empty returned list.

The comma splitting itself stays. Curing it would need another separator or some escaping, and strings that users already have saved are read by this same split. Changing the format would risk misreading them, so I leave both the key and the joined string alone. A headline with a comma therefore still comes back as pieces, but those pieces can no longer push the history past its limit. Trimming on load also does not write anything back; the stored string is replaced at the next `addHistory`, as it is now.

I also keep what callers receive from `loadHistory`. It returns the same `historyWords` instance every time, refilled on load and reversed so that the newest word is first. `SendTopBroadcastFragment` creates this presenter, and it probably shows that list, though I still have to check how it holds it. Returning the internal list directly would make it change on every send and put it in the wrong order, so two lists remain. A missing or empty stored string still returns `historyWords` untouched, now through an early return.

Two details in the declarations matter. Kotlin initialises properties in the order they are written, so `maxHistorySize` has to come before `history`, which now takes it as a constructor argument. I say so in the comment, because someone tidying the fields could otherwise swap them back. And `oldestFirst` returns a fresh `ArrayList<String>`, which is the type `StringUtil.listToString` is given today, so that call stays the same in kind and nothing outside the class can alter the internal list.

`saveHistory` shrinks to asking for that copy and joining it; the checks on `s1` that follow are not affected. The `TreeMap` import has no remaining use and goes away. The header comment describes a map keyed by timestamps, which would be false afterwards, so it has to describe the order of use and the limit instead. The comments inside `addHistory` about measuring the size before removal describe steps that no longer exist.

Tests should pin down the order and the limit without touching the clock. Adding a, b and c back to back must load as [c, b], and this can fail on the present code when two of the calls share a millisecond. Adding a, b and then a must load as [a, b]. With "x,hi, all" stored, a load must return two words, and after sending y it must return y followed by " all". Finally, "a,,b" must load as [b, a], and an empty stored string must leave an earlier result as it was. `HallBroadcastTest` already calls `sendHeadline` on a newly constructed presenter, and that remains valid because the history is ready as soon as the object is constructed.

@@ -1,9 +1,9 @@
 /*
  * Keeps the presenter state for the headline screen. It stores the latest gold-tip and headline
  * messages posted on the event bus, passes them to the view, and shows toasts for send results. It
- * also keeps a per-user history of recently sent headline words in a TreeMap keyed by timestamps,
- * so ascending key order runs from oldest to newest. loadHistory fills that map from SharedData
- * when the presenter is created, addHistory reorders or trims it, and saveHistory writes it back
+ * also keeps a per-user history of recently sent headline words, ordered by use from oldest to
+ * newest and limited to maxHistorySize words. loadHistory fills it from SharedData when the
+ * presenter is created, addHistory adds a word or moves it, and saveHistory writes the words back
  * under a key built from the current user id. sendHeadline hands the text to the hall manager and
  * then records it in the history.
  */
@@ -21,7 +21,6 @@
 import com.galdador.xhx.serviceapi.user.UserComponent
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
-import java.util.TreeMap
 
 class HeadlinePresenter : MvpPresenter<TopBroadcastView2>() {
 
@@ -35,14 +34,18 @@
     var currentHeadline: RoomProtos.GoldTipMessage? = null
         private set
 
-    /**
-     * Words keyed by insertion time; firstKey() is the oldest word and is the one dropped when the
-     * limit is reached.
-     */
-    private val history = TreeMap<Long, String>()
+    private val maxHistorySize = 2 //记录历史头条词上限
+
+    /**
+     * Words in order of use, oldest first. Must stay below maxHistorySize, which it reads when it
+     * is created.
+     */
+    private val history = RecentWords(maxHistorySize)
+
+    /**
+     * The list that loadHistory returns, newest word first. Only loadHistory refills it.
+     */
     private val historyWords = mutableListOf<String>()
-
-    private val maxHistorySize = 2 //记录历史头条词上限
 
     override fun onCreate() {
         super.onCreate()
@@ -95,42 +98,31 @@
      * 返回已存的历史记录词
      */
     fun loadHistory(): List<String> {
-        var maps: TreeMap<Long, String>? = null
         //获取SharedData
         val shareData = SharedData.getInstance()
         val mUserId = ServiceManager.get(UserComponent::class.java).userSession.asset.id
 
         val str = shareData.getString("HEADLINE_HISTORY_WORD" + mUserId)
-        if (str != null) {
-            if (str != "") {
-                maps = TreeMap()
-                // Keys are the current time plus the item's index, so the split order survives in
-                // the TreeMap: "a,b" becomes keys t and t+1.
-                var idx = 0
-                val arr = str.split(",".toRegex()).toTypedArray()
-                for (item in arr) {
-                    maps[System.currentTimeMillis() + idx] = item
-                    idx++
-                }
-            }
-        }
-
         // A missing or empty stored string leaves history and historyWords as they were.
-        if (maps != null) {
-            history.clear()
-            history.putAll(maps)
-
-            val t1 = ArrayList(maps.values)
-
-            historyWords.clear()
-            if (t1.size > 0) {
-                historyWords.addAll(t1)
-                // Reversed so the newest word comes first: "a,b" gives [b, a]. The same list
-                // instance is returned, so a later load changes what callers hold.
-                historyWords.reverse()
-            }
-
-        }
+        if (str == null || str == "") {
+            return historyWords
+        }
+
+        history.clear()
+        // Words are stored oldest first, so marking them as used in that order rebuilds the order
+        // and keeps only the newest maxHistorySize words.
+        for (item in str.split(",".toRegex())) {
+            // An empty piece is not a word and must not push a real one out.
+            if (item != "") {
+                history.markUsed(item)
+            }
+        }
+
+        historyWords.clear()
+        historyWords.addAll(history.oldestFirst())
+        // Reversed so the newest word comes first: "a,b" gives [b, a]. The same list instance is
+        // returned, so a later load changes what callers hold.
+        historyWords.reverse()
 
         return historyWords
     }
@@ -142,43 +134,16 @@
         if (word == null || word == "")
             return
 
-        // Measured before any removal; a word that is already stored never causes trimming,
-        // because that branch returns first.
-        val hasMax = history.size >= maxHistorySize
-        //存在，直接更新
-        if (history.containsValue(word)) {
-            val ite = history.entries.iterator()
-            while (ite.hasNext()) {
-                val entry = ite.next()
-                val key = entry.key
-                if (word == entry.value) {
-                    history.remove(key)
-                    // Reinserting under the current time moves the word to the newest end.
-                    history[System.currentTimeMillis()] = word
-                    saveHistory()
-                    return
-                }
-            }
-        }
-        //不存在，但数量超标,清除最前面的数据
-        if (hasMax) {
-            // With maxHistorySize 2, history {t1:a, t2:b} plus c drops a and ends as {t2:b, t3:c}.
-            history.remove(history.firstKey())
-        }
-        history[System.currentTimeMillis()] = word
+        // With maxHistorySize 2, [a, b] plus c drops a and ends as [b, c], while [a, b] plus a only
+        // moves a and ends as [b, a].
+        history.markUsed(word)
         saveHistory()
 
     }
 
     private fun saveHistory() {
-        val mapList = ArrayList<String>()
-        // Entries come out in ascending key order, so words are written oldest first, the order
-        // loadHistory expects before it reverses them.
-        for (map in history.entries) {
-            mapList.add(map.value)
-        }
-
-        val s1 = StringUtil.listToString(mapList)
+        // Words are written oldest first, the order loadHistory expects before it reverses them.
+        val s1 = StringUtil.listToString(history.oldestFirst())
         //记录到SharedData
         if (s1 != null) {
             // A null or empty joined string writes nothing and leaves the stored value unchanged.
@@ -200,4 +165,36 @@
         addHistory(content)
     }
 
+    /**
+     * The most recently used words, without repeats and never more than the limit. The order comes
+     * only from the sequence of markUsed calls, so the system clock has no influence on it.
+     */
+    private class RecentWords(private val limit: Int) {
+
+        private val words = ArrayList<String>()
+
+        fun clear() {
+            words.clear()
+        }
+
+        /**
+         * Puts the word at the newest end, whether or not it is already stored, and drops the
+         * oldest words beyond the limit.
+         */
+        fun markUsed(word: String) {
+            words.remove(word)
+            words.add(word)
+            while (words.size > limit) {
+                words.removeAt(0)
+            }
+        }
+
+        /**
+         * Returns a copy, so callers cannot change the stored order.
+         */
+        fun oldestFirst(): ArrayList<String> {
+            return ArrayList(words)
+        }
+    }
+
 }
